When a "preins" report needs upload URLs and the server-info request brings no usable list, the task only logs a warning and carries on with no upload address of its own, even if an earlier fetch succeeded and its list is still saved on the device. One bad answer from that endpoint can therefore hold up reports that have a known destination. In that case the report should go to the last saved upload URLs. A fresh list must still be requested on the next "preins" run, and the saved list and its timestamp must stay as they are.

The part I care about is the upload URL step at the start of run. For a "preins" report with no cached URLs and needsServerInfo set, the task asks the server-info endpoint for a list, turns each accepted entry into a batch address, and on success updates the cache, the flag, the "preload_url_tag" reporter and the persisted list with its timestamp together. On failure it does none of that. It logs a warning and moves on to the credential.

There are three ways to end up with nothing. The iso code can be empty, so no request is made at all. The answer can fail to parse, which lands in the catch for JSONException. Or the answer parses but holds no entry that passes the check, which takes the warning branch. All three leave needsServerInfo set, and none of them looks at the list that an earlier successful fetch has persisted. This block writes that list and never reads it back.

Take a device that has saved the array ["X"] from an earlier fetch, and assume "X" passes the entry check. Now the endpoint answers with the plain text busy. Under the present lines, new JSONObject throws, the catch logs, and the step ends without registering anything under "preload_url_tag". Under the new lines the flag is still set after the catch, so the saved text is read, parsed as a JSON array, and "X" with the batch path appended is registered under that tag before the rest of run continues.

The second example is the normal path, which has to give what it gives today. For an answer of {"serverUrl":"X"} the present code builds one batch address and wraps "X" into a one-element array for saving. The new code wraps first and builds the address from the array, so the result is the same single address and the same persisted text. An answer with a "serverUrls" array is likewise still preferred over the single value, and a "serverUrls" key whose value is not an array still yields no addresses.

That reordering is why I touch the parsing at all. The present lines contain the accept-and-append logic twice, once inside the loop and once for the single URL, and reading the saved list would need it a third time. Since the saved form is already the same JSON array in both cases, one helper that takes a JSONArray and returns the batch addresses serves the fresh answer and the saved text alike. It also guarantees that a saved entry goes through the same check as a fresh one, which matters because the array is persisted whole, rejected entries included.

The main design question is what the fallback should update. The obvious move is to treat the saved list like a fresh one and fill the cached URL array too. I decide against it. The fetch only happens while that array is empty, so filling it from old data would stop the task from asking the server again for as long as the cache lives, and an outdated list would become permanent for the process. Loosening the outer condition to look at the flag as well would get round that, but it could trigger fetches on devices where the array is filled and the flag happens to be set, which is a difference nobody wants.

So the fallback only registers the reporter. The cached array, needsServerInfo, the saved list and the saved time stay as they are, and the next "preins" run goes through the request again exactly as it does after a failure today. If that request succeeds, the fresh list replaces the registration under the same tag. Registering repeatedly while the endpoint stays down should be harmless, as the same list is simply handed over again.

This does rest on the sender choosing its "preins" destination by the "preload_url_tag" registration and not by looking at the cached array. That is probably so, since a tag is registered with the client precisely so that a send can refer to it, but it has to be checked in ReportSender before I rely on it. I also want to check whether startup code already loads the saved list under some condition such as its age. If it does, the fallback covers the remaining case, where that list is passed over as old and the refresh then fails.

For the trigger I use one check after the request, not a call in each failing branch. The flag is cleared only by a successful fetch, so if it is still set at that point, no fresh list has been obtained, whichever of the three reasons applies. A call in the catch, another in the warning branch and a third for the empty iso code would say the same thing three times and would be easy to miss if a fourth reason appears. If another task succeeds in the meantime and clears the flag, the check skips the fallback, which is right because a fresh registration exists by then.

The saved text itself can be absent or bad. Nothing is saved before the first successful fetch, so a new device finds an empty value, gets the warning, and behaves as it does now. Text that is not a JSON array raises JSONException, which I catch in the helper and log in the same way as the code around it. An array in which no entry passes the check gives zero addresses, and I return before registering, because replacing a possibly working registration with an empty one would be worse than leaving it alone.

I considered an age limit, since a timestamp is persisted next to the list. I leave it out. The saved list is only consulted when the alternative is no list from this step at all, and every successful fetch overwrites it, so an old address that may still answer beats none. If it no longer answers, I expect the send to fail and the report to take the retry path as usual. Deciding on a cut-off would also mean inventing a number that nothing in this code suggests.

The empty iso code deserves a thought, because there the server is never asked. The saved list can only come from a run in which that property had a value, and since it is a product property of the device it is unlikely to vary between runs. Using the saved list there is consistent with the other two cases, so I make no exception for it.

The comments have to follow. The summary of run at the top of the file and the javadoc on the method both describe the URL step, so each gains a sentence about the saved list. The note beside the flag check says a failed fetch is tried again on the next "preins" run. That remains true, and I extend it, because a reader who sees the fallback could well assume that it settles the matter until the process restarts.

A test should pin down the failing cases with a saved array present: unparseable body, empty "serverUrls", and empty iso code. Each should register the saved addresses with the batch path under "preload_url_tag" while the cached array stays empty, the flag stays set and the saved values are untouched. With nothing saved, or with broken saved text, no registration should happen and run should still reach the credential step. A successful answer should register only the fresh addresses and never the saved ones. Finally, a failed run followed by a good one should show a second request and the fresh list in place, as that is the property the whole design protects.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics report for an app id and event type, sends it, and queues a retry if
  * sending fails; it runs as a Task. run first fetches upload URLs from a server-info endpoint when
- * the type is "preins" and none are cached. It then renews or creates the report credential held
+ * the type is "preins" and none are cached; if that brings no usable list, the URLs saved by the
+ * last successful fetch are used instead. It then renews or creates the report credential held
  * in the shared AssetInfo, builds a signed header, gathers device identifiers, a uuid and carrier
  * codes, and hands the compressed bucket to ReportSender. State is shared through the
  * ServiceRegistry cache, the AnalyticsReporter AssetInfo and the "global_v2" preferences. A failed
@@ -108,7 +109,9 @@
     /**
      * Works in a fixed order: upload URLs, then the credential, then the header, device info and
      * request params, then the send. The header exists only if a credential was obtained, and a
-     * bucket without a header is never sent but goes to the retry path.
+     * bucket without a header is never sent but goes to the retry path. A failed upload URL fetch
+     * does not stop the work: URLs saved by an earlier fetch are registered if there are any, and
+     * the later steps run either way.
      */
     @Override
     public final void run() {
@@ -125,7 +128,8 @@
             DiagnosticHelper.logInfo("HianalyticsSDK",
                 com.google.common.primitives.a_2.v("upload url now : preins ,reqID:").append(requestId).toString());
             // needsServerInfo is cleared only after a successful fetch, so a failed or skipped
-            // fetch is tried again on the next preins run.
+            // fetch is tried again on the next preins run, even if saved URLs stood in for the
+            // missing list this time.
             if (ServiceRegistry.getInstance().cache.needsServerInfo) {
                 Object cacheFileUtils = CacheFileUtils.lock;
                 ArrayList baseUrls;
@@ -201,33 +205,17 @@
                         JSONObject serverInfo = new JSONObject(body);
                         serverInfo.optString("resultcode", "-100");
                         DiagnosticHelper.logDebug();
-                        ArrayList uploadUrls = new ArrayList();
                         JSONArray serverUrls;
-                        // A "serverUrls" array is preferred over a single "serverUrl"; each
-                        // accepted entry gets the batch path appended, e.g. "X" becomes
-                        // "X/common/hmshioperbatch".
+                        // A "serverUrls" array is preferred over a single "serverUrl".
                         if (serverInfo.has("serverUrls")) {
                             serverUrls = serverInfo.optJSONArray("serverUrls");
-                            if (serverUrls != null) {
-                                int length = serverUrls.length();
-                                for (int i = 0; i < length; i++) {
-                                    String serverUrl = serverUrls.optString(i, "");
-                                    if (com.google.gson.internal.d_2.e(serverUrl)) {
-                                        uploadUrls.add("{url}/common/hmshioperbatch".replace("{url}", serverUrl));
-                                    }
-                                }
-                            }
                         } else {
-                            String serverUrl = serverInfo.optString("serverUrl", "");
-                            if (com.google.gson.internal.d_2.e(serverUrl)) {
-                                uploadUrls.add("{url}/common/hmshioperbatch".replace("{url}", serverUrl));
-                            }
                             // The single URL is wrapped into a one-element array so the same JSON
                             // array form is persisted in both cases.
                             serverUrls = new JSONArray();
-                            serverUrls.put(serverUrl);
-                        }
-                        String[] urlArray = (String[]) uploadUrls.toArray(new String[uploadUrls.size()]);
+                            serverUrls.put(serverInfo.optString("serverUrl", ""));
+                        }
+                        String[] urlArray = toBatchUrls(serverUrls);
                         // Only when at least one URL was accepted are the cache, the flag, the
                         // "preload_url_tag" reporter and the persisted list with its timestamp
                         // updated together.
@@ -244,6 +232,11 @@
                     } catch (JSONException | UnsupportedEncodingException e) {
                         DiagnosticHelper.logWarn();
                     }
+                }
+                // The flag is still set here only when no fresh list was obtained: no iso code, an
+                // unreadable answer, or an answer without an accepted URL.
+                if (ServiceRegistry.getInstance().cache.needsServerInfo) {
+                    registerSavedUrls();
                 }
             } else {
                 DiagnosticHelper.logWarn();
@@ -809,4 +802,51 @@
             new UploadTask(this.context, validEvents, this.appId, this.eventType, this.requestId,
                 this.overrideValues));
     }
+
+    /**
+     * Points the "preload_url_tag" reporter at the upload URLs saved by the last successful
+     * server-info fetch. The cached URL array, needsServerInfo and the saved list with its
+     * timestamp are left alone, so the next "preins" run still asks the server for a fresh list.
+     */
+    private static void registerSavedUrls() {
+        String savedUrls = PrefUtils.getString("global_v2", "upload_url");
+        // Nothing is saved until a fetch has succeeded once.
+        if (TextUtils.isEmpty(savedUrls)) {
+            DiagnosticHelper.logWarn();
+            return;
+        }
+        String[] urlArray;
+        try {
+            urlArray = toBatchUrls(new JSONArray(savedUrls));
+        } catch (JSONException e) {
+            DiagnosticHelper.logWarn();
+            return;
+        }
+        // An empty list is not registered, so it cannot replace URLs registered earlier.
+        if (urlArray.length == 0) {
+            DiagnosticHelper.logWarn();
+            return;
+        }
+        DiagnosticHelper.logVerbose();
+        HttpClient2.getInstance().registerReporter("preload_url_tag", urlArray);
+    }
+
+    /**
+     * Turns server bases, fresh or saved, into upload URLs: each accepted entry gets the batch path
+     * appended, e.g. "X" becomes "X/common/hmshioperbatch". Other entries are dropped, and a null
+     * array gives an empty result.
+     */
+    private static String[] toBatchUrls(JSONArray serverUrls) {
+        List<String> uploadUrls = new ArrayList<>();
+        if (serverUrls != null) {
+            int length = serverUrls.length();
+            for (int i = 0; i < length; i++) {
+                String serverUrl = serverUrls.optString(i, "");
+                if (com.google.gson.internal.d_2.e(serverUrl)) {
+                    uploadUrls.add("{url}/common/hmshioperbatch".replace("{url}", serverUrl));
+                }
+            }
+        }
+        return uploadUrls.toArray(new String[uploadUrls.size()]);
+    }
 }
